The PIN action is hard to check by eye. Its constructor takes twenty positional arguments, fifteen of one type, on a single line, and a comment warns that the order differs from the field list. The call that hands the work on packs twenty-four arguments into another single line, in yet another order. Two swapped states would compile and go unnoticed. Please restructure the class so that declaration and signature agree and the packing can be read and reviewed on its own. Existing callers must compile unchanged, and each invocation must behave exactly as it does now.

I start with what makes this class risky to touch. The constructor takes twenty parameters, and fifteen of them are O.a0_2: seven from pinInput to attemptState, and eight from confirmState to resultState. The compiler tells none of those fifteen apart. If someone writes hintState where submitState belongs, the code still builds and the wrong state object travels onwards. The only protection is a person comparing the lists, and the present layout makes that comparison difficult.

The first obstacle is the field list. It opens with enabled and dispatcher and only then reaches scope, while the signature opens with scope, places enabled ninth and dispatcher twentieth. The Javadoc admits this and tells callers to trust the signature, not the fields. That is a warning about an awkwardness that nothing requires. The fields are plain declarations without initialisers, so their order has no effect on construction. I can move enabled between attemptState and navigator, put dispatcher after extras, and then the warning has no reason to exist.

The second obstacle is the signature itself, which sits on one very long line. With one parameter per line it can be read alongside the field declarations, and a later change to a single parameter shows up as a single changed line. The types, names and order all stay, so this is purely layout. It matters for the caller: MainScreenKt builds resetConfirm by passing scope, codeText, codeVerified, resetDialogShown and connecting as the first five arguments. Apart from scope, those names do not match the parameter names here, so position is all that ties them together, and position must not move.

The third obstacle is in e. After the casts and the three X3.j_2.e calls, one statement both starts the work through h4.z_2.t and spells out all twenty-four arguments of ResolveLocalAudio. That order is not the signature's either: result comes first, ahead of pin and recovery, scope appears after errorState, and a null closes the list. I want that mapping in a private method with typed parameters, newResolve, so that e reads as cast, check, start, return, and the packing can be reviewed by itself with its order explained right beside it.

I considered a builder or a small holder object for the states. Either would give names at the call site, but the existing positional constructor has to remain for MainScreenKt, so there would be two ways to build the same action and one more mapping to keep correct. Changing the order ResolveLocalAudio expects would also tidy things, but that reaches into another class for little gain. Renaming parameters to fit the caller is tempting too, yet the fields are public and other code may read them by name. Aligning the order and isolating the packing removes the confusion without new surface.

A concrete call shows what has to hold. Suppose e receives "4821", "blue" and a callback r. Today ResolveLocalAudio is constructed with r, "4821", "blue", then pinInput, recoveryInput, errorState, scope, loadingState and so on to dispatcher and null, and h4.z_2.t gets the scope, null, that object and 3. With the new code, e passes "4821", "blue" and r to newResolve, which puts r in front again and supplies the same twenty-four values in the same positions. The outer call still gets the scope, null, the new object and 3, and e still returns H3.n_2.a.

The failure path needs the same care. If the first argument is the Integer 4821 rather than a String, the cast in e throws ClassCastException before anything is built. I leave the casts and the checks in e, ahead of the call to newResolve, so that remains true. Had I moved the casts into the helper, the checks would have had to move with them and the helper would no longer be only about packing. Each invocation still constructs its own ResolveLocalAudio, because the helper stores nothing.

The comments have to follow the code. The Javadoc on the constructor becomes false once the orders agree, so it should now state the shared order and say why that matters: most parameters have one type, so a swapped pair compiles. The note on the ResolveLocalAudio order belongs on the helper, and the remark about null and 3 stays with the outer call.

The useful test is one that pins positions. Build the action with a distinct object for every state, and check that each public field holds the object passed in its place, with enabled and dispatcher covered explicitly. If ResolveLocalAudio exposes what it receives, which still has to be checked, the same distinct objects can confirm the packing too. A wrongly typed first argument should still give ClassCastException. Beyond that, the main review step is reading the twenty-four arguments against the present line once.

@@ -12,8 +12,6 @@
 import java.util.Map;
 
 public final class VerifyPinAction implements W3.f_2 {
-    public final boolean enabled;
-    public final f0.s_2 dispatcher;
     public final h4.x_2 scope;
     public final O.a0_2 pinInput;
     public final O.a0_2 recoveryInput;
@@ -22,6 +20,7 @@
     public final O.a0_2 visibleState;
     public final O.a0_2 focusState;
     public final O.a0_2 attemptState;
+    public final boolean enabled;
     public final RemotePolicy navigator;
     public final O.a0_2 confirmState;
     public final O.a0_2 lockoutState;
@@ -32,13 +31,33 @@
     public final O.a0_2 callbackState;
     public final O.a0_2 resultState;
     public final Map extras;
+    public final f0.s_2 dispatcher;
 
     /**
-     * The parameter order differs from the field order: enabled sits between attemptState and
-     * navigator, and dispatcher comes last. Callers must follow this signature, not the field
-     * list.
+     * The parameters follow the field order. Most of them share one type, so a swapped pair still
+     * compiles; keep both lists in step when adding or moving an entry.
      */
-    public VerifyPinAction(h4.x_2 scope, O.a0_2 pinInput, O.a0_2 recoveryInput, O.a0_2 errorState, O.a0_2 loadingState, O.a0_2 visibleState, O.a0_2 focusState, O.a0_2 attemptState, boolean enabled, RemotePolicy navigator, O.a0_2 confirmState, O.a0_2 lockoutState, O.a0_2 hintState, O.a0_2 submitState, O.a0_2 dismissState, O.a0_2 successState, O.a0_2 callbackState, O.a0_2 resultState, Map extras, f0.s_2 dispatcher) {
+    public VerifyPinAction(
+            h4.x_2 scope,
+            O.a0_2 pinInput,
+            O.a0_2 recoveryInput,
+            O.a0_2 errorState,
+            O.a0_2 loadingState,
+            O.a0_2 visibleState,
+            O.a0_2 focusState,
+            O.a0_2 attemptState,
+            boolean enabled,
+            RemotePolicy navigator,
+            O.a0_2 confirmState,
+            O.a0_2 lockoutState,
+            O.a0_2 hintState,
+            O.a0_2 submitState,
+            O.a0_2 dismissState,
+            O.a0_2 successState,
+            O.a0_2 callbackState,
+            O.a0_2 resultState,
+            Map extras,
+            f0.s_2 dispatcher) {
         this.scope = scope;
         this.pinInput = pinInput;
         this.recoveryInput = recoveryInput;
@@ -71,9 +90,26 @@
         X3.j_2.e("pin", pin);
         X3.j_2.e("recovery", recovery);
         X3.j_2.e("result", result);
-        // ResolveLocalAudio takes result first, then pin and recovery, then the states, with scope
-        // placed after errorState and a trailing null. The outer call adds null and 3 around it.
-        h4.z_2.t(this.scope, null, new ResolveLocalAudio(result, pin, recovery, this.pinInput, this.recoveryInput, this.errorState, this.scope, this.loadingState, this.visibleState, this.focusState, this.attemptState, this.enabled, this.navigator, this.confirmState, this.lockoutState, this.hintState, this.submitState, this.dismissState, this.successState, this.callbackState, this.resultState, this.extras, this.dispatcher, null), 3);
+        // The outer call adds null and 3 around the packed object.
+        h4.z_2.t(this.scope, null, newResolve(pin, recovery, result), 3);
         return H3.n_2.a;
     }
+
+    /**
+     * Packs one call's input with the stored objects. ResolveLocalAudio takes result first, then
+     * pin and recovery, then the stored objects in field order, except that scope comes after
+     * errorState. A null ends the list.
+     */
+    private ResolveLocalAudio newResolve(String pin, String recovery, W3.c_2 result) {
+        return new ResolveLocalAudio(
+                result, pin, recovery,
+                this.pinInput, this.recoveryInput, this.errorState,
+                this.scope,
+                this.loadingState, this.visibleState, this.focusState, this.attemptState,
+                this.enabled, this.navigator,
+                this.confirmState, this.lockoutState, this.hintState, this.submitState,
+                this.dismissState, this.successState, this.callbackState, this.resultState,
+                this.extras, this.dispatcher,
+                null);
+    }
 }
